The full-screen image gallery does not tell the screen that opened it which picture the user was looking at when they left. A caller that shows the same images in a list or grid cannot scroll back to match the image the user stopped on. Leaving the gallery should report the last viewed position to callers that ask for a result. Leaving by tapping an image and leaving with the back key should both report it.

The gallery reads the list from "EXTRA_IMAGE_LIST", hands the pager its adapter, then reads the opening page from "EXTRA_IMAGE_POSITION". After that it only waits for a click, which calls actZoomOut. Nothing ever calls setResult. A caller that starts the gallery for a result therefore always gets RESULT_CANCELED with no data, however far the user swiped. The gallery has no way to say where the user ended up.

The obvious place to report the position looks like click(). It would read viewPager.getCurrentItem() there and set the result just before actZoomOut. That only covers the tap. The activity does not override the back key, so leaving that way would still return nothing. Instead I keep the result current all the time. I set it once right after setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Whatever way the activity finishes, the last result set is the page on screen. A small private helper builds the Intent and calls setResult(RESULT_OK, data). Then the initial call and the listener cannot drift apart. For the extra key I reuse "EXTRA_IMAGE_POSITION", the same key callers already send. A caller then reads back exactly the name it wrote. I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version, and this activity is the only party that listens to its own pager.

Edge cases come next. The initial value uses viewPager.getCurrentItem(), not the raw extra. The comment above notes that ViewPager clamps an out-of-range index into 0..count-1, so the reported value is always a real index. Take a list of 3 images opened with EXTRA_IMAGE_POSITION 7. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and position 2, the clamped page. If the user opens at 0, swipes twice and presses back, the result carries 2 rather than nothing. A missing or empty list still finishes before the pager exists and before any setResult. That case keeps the default cancelled result, which is the honest answer since nothing was shown. The listener is attached after setCurrentItem, so the opening jump does not fire it a second time. The helper has already covered that jump.

Callers that use plain startActivity are unaffected, because the result is simply ignored. The test that inspects the gallery's launching intent keeps seeing the same intent, since only the result changes. The change needs an import of android.content.Intent. RESULT_OK comes from Activity, which BaseActivity probably extends. I also assume actZoomOut ends in finish(), which still has to be checked. The result must be set before that point, and the page listener ensures it is.

A test should open the gallery with a list and a position, then select a different page and finish the activity. It should assert that the result code is RESULT_OK and that the returned "EXTRA_IMAGE_POSITION" equals the selected page. A second case should pass an oversized position and expect the last index back.

@@ -6,6 +6,7 @@
  */
 package com.evnolix.neg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,22 @@
         // A missing extra opens the first image, and ViewPager clamps an out-of-range index into
         // 0..count-1.
         viewPager.setCurrentItem(getIntent().getIntExtra("EXTRA_IMAGE_POSITION", 0));
+        // Report the page on screen to a caller that used startActivityForResult, whether the
+        // gallery is left by tapping an image or by the back key. Starts with the clamped opening
+        // page and follows every page the user swipes to.
+        setViewedPosition(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setViewedPosition(position);
+            }
+        });
+    }
+
+    private void setViewedPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra("EXTRA_IMAGE_POSITION", position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
